The program page always opens on its first tab, "about". A caller that wants to take the user straight to a program's episodes cannot do it. This applies both to a list in the app and to a notification announcing new episodes. The user has to find and tap the second tab by hand. Callers should be able to ask for the episodes tab when they launch the page, and without that request the page should open as it does today. Once the user has picked a tab, recreating the activity, for example on rotation, should keep that tab rather than go back to the caller's choice.

Today the tabs appear only in `showProgramDetailsData`. It builds a fresh `ViewPagerAdapter`, adds the about fragment first and the episodes fragment second, sets the adapter on `viewPager`, and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever moves the pager off its first page, so every launch lands on "about". The intent extras are read in `onCreate`, and the only thing they choose is which program to load. No extra says where to land.

The two launch paths read their extras differently. A normal launch reads `"id"` with `getIntExtra`. A notification launch reads `"id"` with `getStringExtra` and parses it, because notification data comes in as strings. A tab request has to follow the same split. On a normal launch I read an int `"tab"` extra. On a notification launch I read a string `"tab"` extra. Using one type for both would make the notification sender stringify an index, or make in-app callers pass a string where an int is natural. That is the same awkwardness the id already avoids by splitting.

For the int form I don't pass the value straight to the pager. Anything equal to the episodes index selects episodes, and everything else falls back to about. A stray 7 or -1 then opens the page exactly as today, and I don't depend on how the pager treats an out-of-range index. For the string form a small static helper accepts either the name "episodes", in any letter case, or the index written as text. Anything else, including a missing extra, gives about. A notification payload can then say whichever is more readable to the sender.

The chosen page cannot be applied in `onCreate`, because the pager has no adapter until the network result arrives. So I keep it in a field, `initial_tab`, and apply it in `showProgramDetailsData` right after `setAdapter`, with `setCurrentItem(initial_tab, false)` so there is no scroll animation on first show. It has to come before `setupWithViewPager`, because that call builds the tabs from the adapter and should mark the current page as the selected tab. Setting the item afterwards would probably still sync through the pager listener, but putting it first means the selected tab is right from the start. I also add a comment beside the new call to record that ordering.

Rotation is the other half. `onCreate` runs again with the same intent, so without more work the caller's request would be applied again after the reload, even if the user has since switched tabs. I override `onSaveInstanceState` to store the pager's current item, and in `onCreate` a saved value takes priority over the extra. If the activity is recreated before the first result has set an adapter, the pager has no pages yet, so I save the pending `initial_tab` instead. The request then survives a rotation during loading. The override takes a `@NonNull Bundle`, which matches the parent's signature and needs the `androidx.annotation.NonNull` import. The page indices become two constants, `TAB_ABOUT` and `TAB_EPISODES`, with a comment tying them to the order in which the fragments are added. The bundle key becomes a constant too.

I considered the alternative of passing the wanted page into the adapter and letting `ViewPagerAdapter` pick it. The adapter is a plain list of pages and should stay one, and choosing the page is the pager's job. I also considered updating `initial_tab` from a page-change listener instead of reading `getCurrentItem()` at save time. That adds a listener for no gain, since the current item is exactly what I want at that moment.

Existing callers are unaffected. The program adapter launches with id, title and image and no `"tab"`, so `getIntExtra("tab", TAB_ABOUT)` gives 0 and the page opens on about as before. The notification dialog's launch carries no `"tab"` string either, so `getStringExtra` returns null and the helper returns about. On the notification path the tab is read after the id is parsed. A missing or malformed id still throws `NullPointerException` or `NumberFormatException` exactly as it does now, before the tab is ever looked at.

Some worked values. A normal launch with `"tab"` set to 1 opens on about today, because the extra is ignored. With the change, 1 equals `TAB_EPISODES`, so the episodes tab is selected when the result arrives. A notification with `"tab"` set to "Episodes" also opens on about today. With the change, `equalsIgnoreCase` matches and episodes is shown, and "1" gives the same result. Now take a launch with `"tab"` 1 where the user then taps about and rotates. The saved bundle holds 0, `onCreate` prefers it over the extra, and the reloaded page stays on about.

There are a few edge cases. A normal caller that puts `"tab"` as a string gets the int default of 0 from `getIntExtra`, and the page opens on about rather than crashing. A notification that puts it as an int gets null from `getStringExtra` and also lands on about. The no-content and offline paths never build the adapter, so the stored choice simply waits. If a retry later succeeds, the requested tab is still applied, because `initial_tab` has not changed.

A test should pin down several things. Launching without `"tab"` selects index 0. Launching with int 1, or with notification string "episodes", "EPISODES" or "1", selects index 1. Values like 5, "foo" or an empty string select index 0. After the user switches tabs, recreating the activity restores the user's tab rather than the extra's. Recreating before the result arrives keeps the requested tab.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +49,13 @@
     private View container, no_con_layout, retry;
     private int program_id;
 
+    // Page indices, in the order the fragments are added in showProgramDetailsData.
+    private static final int TAB_ABOUT = 0;
+    private static final int TAB_EPISODES = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Page to show once the pager has its adapter.
+    private int initial_tab = TAB_ABOUT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +88,8 @@
         setSupportActionBar(toolbar);
 
         // A normal launch passes "id" as an int, defaulting to 0. An empty title or image leaves
-        // the layout default, and the image loads without a placeholder.
+        // the layout default, and the image loads without a placeholder. An optional int "tab"
+        // picks the page to open on; anything but the episodes index opens the about page.
         if (!isFromNotification) {
             // get data from calling activity and show it at once
             program_id = getIntent().getIntExtra("id", 0);
@@ -90,13 +99,19 @@
                 program_title.setText(title);
             if (!TextUtils.isEmpty(image))
                 Functions.loadImage(program_image, image, null);
+            initial_tab = getIntent().getIntExtra("tab", TAB_ABOUT) == TAB_EPISODES ? TAB_EPISODES : TAB_ABOUT;
         } else {
             // from notification
             String pid = getIntent().getStringExtra("id");
-            // On this path only the id is read, as a String. A missing one throws
+            // On this path the id and the optional tab are read as Strings. A missing id throws
             // NullPointerException, and a non-numeric one throws NumberFormatException.
             program_id = Integer.parseInt(Objects.requireNonNull(pid));
-        }
+            initial_tab = tabFromString(getIntent().getStringExtra("tab"));
+        }
+
+        // After recreation the page the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null)
+            initial_tab = savedInstanceState.getInt(KEY_SELECTED_TAB, initial_tab);
 
         toolbar_icon.setVisibility(View.GONE);
         toolbar_title.setVisibility(View.VISIBLE);
@@ -126,6 +141,25 @@
         });
 
         getProgramDetailsData(program_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first result sets the adapter the pager has no pages, so the pending tab is
+        // kept as it is.
+        int tab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initial_tab;
+        outState.putInt(KEY_SELECTED_TAB, tab);
+    }
+
+    /**
+     * Reads a tab given as text, either by name ("episodes", any case) or by its index. Anything
+     * else, including null, means the about page.
+     */
+    private static int tabFromString(String tab) {
+        if ("episodes".equalsIgnoreCase(tab) || String.valueOf(TAB_EPISODES).equals(tab))
+            return TAB_EPISODES;
+        return TAB_ABOUT;
     }
 
     private void getProgramDetailsData(int program_id) {
@@ -171,6 +205,8 @@
         adapter.addFragment(new AboutProgramFragment(program_id, details), getResources().getString(R.string.str_about_program));
         adapter.addFragment(new SeriesOfProgramFragment(details.getPlaylistId()), getResources().getString(R.string.str_episodes));
         viewPager.setAdapter(adapter);
+        // Set before the tabs are built, so the requested page is also the selected tab.
+        viewPager.setCurrentItem(initial_tab, false);
         // Creates the tabs from the page titles. fontStyle has to come after this, because it only
         // restyles tabs that already exist.
         tabLayout.setupWithViewPager(viewPager);
